The clock check in this class is written out six times. checkClock through checkClock6 each carry the same nine lines of reading, comparing and printing, and greet2 to greet4 each repeat greet's "Hello" line. Any change to a message or to the comparison has to be made six times, and a copy that drifts would go unnoticed. The check and the greeting should each live in one place, with every existing method keeping its name, access and exact output, including the separate clock reads the current comments describe.

Today checkClock, checkClock2, checkClock3, checkClock4, checkClock5 and checkClock6 have identical bodies. Each stores System.currentTimeMillis() in now, takes a second reading and tests whether it is below now, takes a third reading and tests whether it equals now, and otherwise falls through. The three possible messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and the first two return early. Nothing in the bodies refers to the method they sit in or to any field, so the six copies are pure duplication.

The same holds for the greeters. greet, greet2, greet3 and greet4 are public static, ignore args and print "Hello". The text appears four times where one copy would do.

The cause is plain copy and paste. The cost is that the class has six places to keep in step for one behaviour. If someone rewords a message or tightens a comparison in checkClock and forgets checkClock5, the methods quietly disagree. Nothing in the class would catch that.

I move the clock logic into one private static method and have all six checkClock methods call it. Static fits because the body reads no instance state. Private fits because the helper is not part of what other classes in the package see. The public and package-private surface stays exactly as it is. Every checkClock method keeps its name, its package access, its void result and its instance form, so any caller in the package still compiles unchanged.

The obvious alternative is to make checkClock2 through checkClock6 call checkClock() directly. I avoid that because these methods are package-private instance methods on a class that is not final. A subclass in the same package could override checkClock, and then checkClock2 would silently start doing something different. With a private helper each method runs the shared check and nothing else, and an override of one method leaves the others alone. That matches today's behaviour, where each copy is independent.

I keep the three separate reads. It is tempting to read the clock once more into a local and compare both branches against that value, which looks cleaner. But the doc comment on checkClock says explicitly that each comparison takes a new reading, and it gives a worked example that depends on it. Collapsing the reads would change which message can appear when the clock moves between the second and third read. That is a behaviour change, not a simplification, so the body moves over verbatim.

Take the example from the existing comment. With now=2000, a second read of 2001 is not less than now, and a third read of 2001 is not equal to it, so "Ok, time still moving forward" prints. Under the new lines checkClock calls the helper, which reads and compares in the same order, so the same values give the same line. The comment's description stays true, because checkClock still performs exactly those reads, only through the helper.

The second example sits on checkClock2. With now=3000 and a second read of 2999, the first test holds. "Time travelling, woo hoo!" prints and the early return skips the third read. In the new form the early return is inside the helper and checkClock2 simply ends after the call. The observable result is the same line and no third read. That comment also remains accurate.

For the greeters, greet2, greet3 and greet4 forward to greet(args). greet is static and cannot be overridden, so the direct call has none of the concern that made me avoid delegating between checkClock methods. Passing args along keeps the signatures meaningful. Because greet never reads args, greet2(null) still prints "Hello" exactly as it does today, and so does any other array.

I leave the Date factories and the spin loops as they are. Each currentDate variant is a single return new Date(), and each spin variant is a single empty for loop. Routing those through one another would replace one statement with another and remove no real duplication. For the instance methods it would also bring back the override coupling I am avoiding for the clock checks. There is no shared logic to consolidate there.

The class header comment gains a sentence saying that the numbered clock checks run the same code as checkClock and that the numbered greeters forward to greet. That way a reader does not go looking for differences between them. I also give checkClock3 through checkClock6 a short doc comment pointing at checkClock, whose comment explains the reads. checkClock2 keeps its existing comment, which still holds.

The header's other claims stay correct. Nothing is stored between calls, so the methods remain independent and can run in any order. The helper has no state of its own. Only the greeters are public, because the new helper is private and the rest keep package access.

Output order and content do not change. Each call still prints exactly one line, through the same System.out.println calls, with the same strings and in the same branch order. No exceptions are added or removed. Nothing here touches any stored format.

A test can check that each of checkClock through checkClock6 writes exactly one line to a captured System.out. Since the clock cannot be injected, it can only assert that the line is one of the three known messages, and on a normal clock that it is the forward-moving or stood-still message. It should check that greet2, greet3 and greet4 each print "Hello" for a non-empty array, an empty array and null. A subclass test that overrides checkClock and confirms checkClock2 still prints one of the three messages pins down the independence I am preserving.

@@ -2,7 +2,8 @@
  * Holds clock checks that compare successive System.currentTimeMillis() reads and print one of
  * three messages, plus Date factories, static greeters and empty counting loops. Nothing is stored
  * between calls, so the methods are independent and can run in any order. Only the greeters are
- * public; the rest have package access.
+ * public; the rest have package access. The numbered clock checks run the same code as
+ * checkClock, and the numbered greeters forward to greet.
  */
 package com.sybezo.shoppingguide.app1254100.clock;
 
@@ -16,15 +17,7 @@
      * equal, so it prints "Ok, time still moving forward".
      */
     void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -32,18 +25,21 @@
      * time-travel line prints and the method returns before a third read.
      */
     void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
+    /**
+     * Runs the same clock check as {@link #checkClock()}.
+     */
     void checkClock3() {
+        reportClock();
+    }
+
+    /**
+     * The one copy of the clock check behind every checkClock method. It reads the clock up to
+     * three times, compares the later reads with the first and prints exactly one message.
+     */
+    private static void reportClock() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -69,16 +65,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the same clock check as {@link #checkClock()}.
+     */
     void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate2() {
@@ -90,27 +81,22 @@
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     Date currentDate4() {
         return new Date();
     }
 
+    /**
+     * Runs the same clock check as {@link #checkClock()}.
+     */
     void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate5() {
@@ -118,23 +104,18 @@
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     Date currentDate6() {
         return new Date();
     }
 
+    /**
+     * Runs the same clock check as {@link #checkClock()}.
+     */
     void checkClock6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
